The usage chart reaches the screen only as a picture, so a person using a screen reader learns nothing from it: neither the dates nor the amounts are available as text. The chart should carry a spoken text equivalent for the range currently on show, giving the chart's title and then, for each dated bar, the date and the amount used. Where wifi and cell are both charted, each bar should give the two amounts separately. It must follow the range when the user switches, use wording that is already translated, and leave the drawn chart as it is.

Each render calls toBitmap on the chart view and puts the result into a new ImageView. That view gets a bitmap, a scale type and the id 1000, but no content description. Dates, axis title and bar heights are therefore only pixels, and an accessibility service has nothing to say about them. The need comes directly from drawing a snapshot, and no caller can easily supply the text, because the image view is made here and replaced on every render.

The natural place for the text is right where the image view is filled. At that point the renderer and the dataset behind the picture are both at hand, so the description is made from the same objects as the bitmap. UsageDashboard calls initView with a starting range of 0 and later updateChartType with the tapped view. Neither call has to change, and since each render makes a new image view, a range switch brings a new description with it.

I could build the text from the raw arrays handed to the view, but then I would have to repeat the choice of range and any column offset. Reading back from the dataset and from chartRenderer avoids a second copy of those rules. getXTextLabel gives the date at a bar position, getYTitle gives the title, and the series give the values. If the labels are ever computed differently, the spoken dates follow them without further work.

The one trap is the stacked layout. With two series the first one holds the combined total, so reading it out as wifi would overstate wifi use. The new method subtracts the second series from the first when the dataset has two series. Take a bar whose wifi use is 2 and cell use is 3: the series hold 5 and 3. Today the image carries no text for it. With the change the bar is read as its date, then the wifi label with 2, then the cell label with 3. With a single series the value is used as it stands, under the wifi label alone.

Subtracting doubles leaves noise. Wifi 0.1 and cell 0.2 are stored as 0.30000000000000004 and 0.2, and the difference is 0.10000000000000003, which would be dreadful to listen to. NumberFormat.getInstance rounds that to 0.1 with its default of at most three fraction digits, and it also uses the decimal separator of the user's locale. That costs one import from the standard library.

A bar with no date label at its position is skipped. Such a bar probably lies beyond the end of the x axis anyway, and an amount without a date would mean little to a listener. A missing or empty title is left out, so the text never opens with a stray separator or the word null. Zero amounts are still spoken, because a day without usage is information too.

For wording I reuse usage_chart_wifi_label and usage_chart_cell_label, which are string resources already, together with the title and the date labels. The only literal text I add is punctuation, so no new string needs translating. A fuller sentence would read better in English but would need a resource in every language. I also do not make the view announce itself after a switch; the description is there when the user moves to the chart.

A test should use two series with known values and check that wifi is the difference and not the total, including the 0.1 and 0.2 case. It should also check that one series gives no cell amount, that an unlabelled bar is absent, and that the description changes after a range switch. Anything that inspects the view with id 1000 will now find a content description on it; the bitmap, scale type and id are set as before. The header comment should mention the description, since it explains what that image view holds.

@@ -5,7 +5,7 @@
  * starting range and adds the legend. setUsageData then builds all four datasets at once and
  * renders the selected one, and updateChartType switches the range and renders again. Each render
  * creates a new renderer, lays the chart out offscreen at screen width, and puts a bitmap of it
- * into an ImageView with id 1000.
+ * into an ImageView with id 1000, with the same figures as text in its content description.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
@@ -27,6 +27,7 @@
 import com.sollevel.usage.BillingUtils;
 import com.sollevel.util.OmLogger;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -284,6 +285,49 @@
 		return bWide;
 	}
 
+	/**
+	 * Builds the text equivalent of the chart for screen readers: the y-axis title, then the date
+	 * and usage of each labelled bar. It reads chartRenderer, so setRenderer has to run first.
+	 */
+	private String buildChartDescription(XYMultipleSeriesDataset dataset) {
+		String wifiLabel = getResources().getString(R.string.usage_chart_wifi_label);
+		String cellLabel = getResources().getString(R.string.usage_chart_cell_label);
+		// Also rounds away the noise left by subtracting doubles below.
+		NumberFormat valueFormat = NumberFormat.getInstance();
+
+		StringBuilder description = new StringBuilder();
+		String title = chartRenderer.getYTitle();
+		if (title != null)
+			description.append(title);
+
+		boolean hasCellSeries = dataset.getSeriesCount() == 2;
+		int barCount = dataset.getSeriesAt(0).getItemCount();
+
+		for (int i = 0; i < barCount; i++) {
+			// Bar i sits at x = i + 1; a bar without a date label is left out.
+			String dateLabel = chartRenderer.getXTextLabel((double) (i + 1));
+			if (dateLabel == null)
+				continue;
+
+			// With two series the first holds the combined total, so wifi is the difference.
+			double wifiUsage = dataset.getSeriesAt(0).getY(i);
+			double cellUsage = 0;
+			if (hasCellSeries) {
+				cellUsage = dataset.getSeriesAt(1).getY(i);
+				wifiUsage -= cellUsage;
+			}
+
+			if (description.length() > 0)
+				description.append(". ");
+			description.append(dateLabel).append(": ");
+			description.append(wifiLabel).append(" ").append(valueFormat.format(wifiUsage));
+			if (hasCellSeries)
+				description.append(", ").append(cellLabel).append(" ").append(valueFormat.format(cellUsage));
+		}
+
+		return description.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void rebuildChart() {
 
@@ -349,6 +393,8 @@
 			chartImageView = new ImageView(context);
 			chartImageView.setImageBitmap(chartView.toBitmap());
 			chartImageView.setScaleType(ImageView.ScaleType.FIT_END);
+			// The bitmap has no readable text, so screen readers get the figures from here.
+			chartImageView.setContentDescription(buildChartDescription(dataset));
 			// Id 1000 is the anchor that the legend entries added in initView align their tops to.
 			chartImageView.setId(1000);
 			RelativeLayout.LayoutParams chartParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
